Several of the modes that order by an int decide the order by subtracting one value from the other. When the two values are far enough apart, the subtraction wraps and the larger item sorts first, so a sort can come out wrong or inconsistent. Every mode that sorts by an int field, array element or view position should order any two int values correctly and follow one shared rule. Ordinary values must keep their order. Modes that return the raw difference today may return just its sign; callers should rely only on the sign.

The comparator picks its ordering from the int held in a, and several branches work on a plain int: a position, the first element of an int array, a view's top, a track's order, a rank, a value. These branches do the same job in four different ways. Modes 0, 1, 2 and 11 return the raw difference. Modes 4 and 5 pass the difference through Integer.signum. Mode 6 compares by hand with two if statements, and mode 13 calls Integer.compare.

The first two ways are wrong at the extremes. An int subtraction wraps silently once the true difference leaves the int range, and the wrapped value has the opposite sign. Integer.signum does not help, because it receives a number that has already wrapped. It only tidies the magnitude of a result whose sign is lost.

Take mode 0 with positions 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so compare returns a negative number and claims that the larger position comes first. Mode 4 with the same two numbers as track orders returns -1, which is equally wrong. With Integer.compare both modes return 1, and the smaller item goes first as the ascending order promises.

A single wrong pair also breaks the ordering as a whole. With -2000000000, 0 and 2000000000, the present subtraction says the first is below the second and the second is below the third, yet it also says the first is above the third, because -4000000000 wraps to 294967296. That is a cycle, so the sorted result depends on input order, and the library sort is allowed to reject such a comparator with an exception. Wrapping needs operands of opposite sign, so lists of small non-negative positions never meet it. Still, nothing in the branches restricts the values: an array element can be any int, and a view's top can be negative.

The smallest remedy would be to swap each subtraction for Integer.compare in place. That fixes the sign but leaves eight branches that each spell out two casts, two reads and a comparison, with mode 6 still carrying its own version. The next int mode would probably be copied from whichever neighbour is nearest, which is how the mix arises. I prefer to separate the two questions: which int a mode sorts by, and how two ints are ordered. A private method, intKey, answers the first for one item, and a single return statement answers the second for all eight modes.

I keep the switch on a rather than handing key extractors to the constructor. Callers choose an ordering by number through the public constructor, and the field a is public too, so both have to stay as they are. Building a function object per mode would also add machinery to a class whose whole idea is one small object with an int in it. Modes 4 and 5 read exactly the same key, so they share a label in intKey, but both numbers remain valid because sort sites elsewhere may pass either one.

I leave the other branches alone. Mode 3 delegates to Comparable, mode 7 compares map keys that are cast to Integer, and modes 10 and 12 already call Intrinsics.compare without subtracting. Mode 12 looks similar to the int modes, but its line does not settle the declared type of id, so moving it would mean checking that type first for no gain in correctness. Mode 14 and the final branch for views by Z are different orderings altogether.

One difference is visible to a caller. For positions 3 and 7, mode 0 returns -4 today and will return -1. The Comparator contract gives meaning only to the sign, and a sort looks at nothing else, so ordering is unaffected. Code that calls compare directly and uses the number as a distance would notice. I consider that unlikely, but it is worth a search before merging. Modes 4, 5 and 6 already return only -1, 0 or 1, so for them nothing changes except the wrapped cases of 4 and 5.

Failure behaviour stays the same for these modes. The left argument is still cast and read completely before the right one, so a mismatched item raises ClassCastException at the same point, and an empty array in mode 1 still fails on its index. intKey needs a branch for modes that have no int key, and there I throw IllegalStateException with the mode number. compare never gets there, because it calls intKey only for the modes listed above that call. It would fire only if someone extended one list and forgot the other, and a loud failure then is better than an invented key.

The comments need to follow. The class comment should say that the int modes hold across the whole range and that only the sign matters, and the comment on a should mention that it now steers the key lookup as well as compare.

Tests should pin the sign rather than the exact number. Mode 1 is the easiest to drive, since it needs only int arrays: 2000000000 against -2000000000 must be positive, the swapped pair negative, equal elements zero, and the three-value example must sort ascending from every starting order. Integer.MIN_VALUE against 1 is a good extra pair, because today it wraps to 2147483647 and sorts backwards. A plain 3 against 7 in each int mode then guards against a key being read from the wrong field.

@@ -2,8 +2,9 @@
  * Implements a Comparator whose ordering is picked by the int given at construction, so one class
  * can serve many sort sites. compare switches on that mode and casts both arguments to the type
  * the mode expects, so a mismatched argument throws ClassCastException. Modes 0 to 13 compare a
- * single field or key in ascending order. Mode 14 reports every pair as equal. Any other value
- * orders Views by descending Z elevation.
+ * single field or key in ascending order. The modes served by intKey order any two int values
+ * correctly, however far apart they are; only the sign of the result carries meaning. Mode 14
+ * reports every pair as equal. Any other value orders Views by descending Z elevation.
  */
 package androidx.viewpager.widget;
 
@@ -31,7 +32,8 @@
 
 public final class e_2 implements Comparator {
     /**
-     * Selects the branch used by compare; it is fixed for the life of the instance.
+     * Selects the branch used by compare and the key read by intKey; it is fixed for the life of
+     * the instance.
      */
     public final int a;
 
@@ -44,30 +46,18 @@
         int order;
         switch (a) {
             case 0:
-                return ((ViewPager.ItemInfo) left).position - ((ViewPager.ItemInfo) right).position;
             case 1:
-                return ((int[]) left)[0] - ((int[]) right)[0];
             case 2:
-                return ((View) left).getTop() - ((View) right).getTop();
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 13:
+                // Never subtract the keys: a difference outside the int range wraps and flips the
+                // sign. Each mode listed here needs a matching branch in intKey.
+                return Integer.compare(intKey(left), intKey(right));
             case 3:
                 return ((Comparable) left).compareTo((Comparable) right);
-            case 4:
-                // Integer.signum reduces the difference to -1, 0 or 1.
-                return Integer.signum(((Track) left).getInfo().order - ((Track) right).getInfo().order);
-            case 5:
-                return Integer.signum(((Track) left).getInfo().order - ((Track) right).getInfo().order);
-            case 6:
-                int leftRank = ((RankedItem) left).rank;
-                int rightRank = ((RankedItem) right).rank;
-                if (leftRank == rightRank) {
-                    return 0;
-                }
-                // Equal ranks have already returned, so this test is true only when leftRank is
-                // strictly smaller.
-                if (leftRank <= rightRank) {
-                    return -1;
-                }
-                return 1;
             case 7:
                 return Intrinsics.compare((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
             case 8:
@@ -76,12 +66,8 @@
                 return Float.compare(((FloatItem) left).value, ((FloatItem) right).value);
             case 10:
                 return Intrinsics.compare(((LongItem) left).value, ((LongItem) right).value);
-            case 11:
-                return ((PositionItem) left).position - ((PositionItem) right).position;
             case 12:
                 return Intrinsics.compare(((IdItem) left).id, ((IdItem) right).id);
-            case 13:
-                return Integer.compare(((ValueItem) left).value, ((ValueItem) right).value);
             case 14:
                 // Compares the constant 100 with itself, so this mode returns 0 for every pair and
                 // a stable sort keeps input order.
@@ -101,4 +87,30 @@
                 return order;
         }
     }
+
+    /**
+     * Reads the int that the current mode sorts by from one item. The item is cast to the type the
+     * mode expects. Only the modes that compare sends here have such a key.
+     */
+    private int intKey(Object item) {
+        switch (a) {
+            case 0:
+                return ((ViewPager.ItemInfo) item).position;
+            case 1:
+                return ((int[]) item)[0];
+            case 2:
+                return ((View) item).getTop();
+            case 4:
+            case 5:
+                return ((Track) item).getInfo().order;
+            case 6:
+                return ((RankedItem) item).rank;
+            case 11:
+                return ((PositionItem) item).position;
+            case 13:
+                return ((ValueItem) item).value;
+            default:
+                throw new IllegalStateException("Mode " + a + " has no int key");
+        }
+    }
 }
